When sprite data fails partway through parsing, the channel keeps the entries that were read before the error. A later attempt for the same channel appends a fresh copy on top of them, so the list fills with duplicates and half-read sets. A failed parse should leave the channel's list as it was. Only a complete parse should replace it and be shared through the cache.

Both loadSprites and setData read a count byte and then add one SpriteSheet3 per entry directly into the sprites field. They call cache.put only after the loop ends. If anything throws midway, the method drops into its silent catch. That can be an EOF from readShort or readFully, or a failure inside the SpriteSheet3 constructor. By then sprites already holds every entry built so far. Nothing is cached, so the next call misses the cache and parses the same source again, appending to the same list. Take a buffer with a count of 3 that holds only two complete entries. Today setData appends two sheets and then hits EOF on the third readShort. The bytes stay in data, so a later loadSprites reads them again. It fails at the same point, and the caller now gets four sheets, the first two repeated. Each further retry adds two more.

There is a second effect of writing straight into the field. A channel's sprites can be the Vector it took from the cache on an earlier hit, shared with every channel of the same index. If the cache has since been replaced, probably by cinitclone, a re-parse misses and appends into that shared Vector. Other channels then see their lists grow too.

My fix is to parse into a fresh local Vector in both methods. It is assigned to sprites and put in the cache only after the loop completes. Clearing sprites at the start of each parse would also stop the duplication, but it still writes into a possibly shared Vector, and it still leaves a half-read list behind on failure. Building on the side keeps the failure case clean. The catch blocks stay as they are, and the error is still swallowed. On failure, loadSprites returns whatever sprites held before, which for a fresh channel is the empty Vector from the constructor. With the two-entry example, every attempt now leaves sprites empty instead of growing. A well-formed buffer with a count of 3 gives three sheets exactly as before, and the same Vector object is both stored in sprites and cached.

Ordering matters in one spot. In loadSprites, stream.close() runs after cache.put, and a close on a resource stream might throw. I assign sprites before cache.put, so a late close failure still leaves the channel and the cache agreeing. The cache-hit branches and the precedence of data over the class resource stay untouched. The two comments describing the old leftover behaviour become false, so they need rewording.

A test should feed setData a truncated buffer and check that sprites stays empty and uncached. It should then call loadSprites twice and confirm the size never grows. A valid buffer should still give exactly count entries and hand the identical Vector to a second channel with the same index.

@@ -137,17 +137,21 @@
                     // Format: one signed byte count, then for each entry a short length and that
                     // many bytes. A count above 127 reads as negative, so no entry is parsed, and
                     // a negative length throws.
+                    // Entries are collected in a fresh list, so a failed parse never touches
+                    // sprites, which may be a Vector shared with other channels.
+                    Vector parsed = new Vector();
                     byte count = stream.readByte();
                     for(int i = 0; i < count; i++)
                     {
                         byte[] bytes = new byte[stream.readShort()];
                         stream.readFully(bytes, 0, bytes.length);
-                        sprites.addElement(new SpriteSheet3(bytes));
+                        parsed.addElement(new SpriteSheet3(bytes));
                     }
 
-                    // Cached only after every entry has parsed; on failure the appended entries
-                    // stay in sprites uncached, and a later call reads the source again, appending
-                    // to the same list.
+                    // Only a complete parse replaces sprites and is cached; on failure sprites
+                    // keeps its previous contents and a later call parses the source again from
+                    // scratch.
+                    sprites = parsed;
                     cache.put((new StringBuffer()).append(index).toString(), sprites);
                     stream.close();
                 } else
@@ -251,6 +255,8 @@
                 return;
             }
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
+            // Parsed into a fresh list; sprites changes only once every entry has been read.
+            Vector parsed = new Vector();
             byte count = stream.readByte();
             for(int i = 0; i < count; i++)
             {
@@ -258,11 +264,12 @@
                 // read rather than readFully: on a byte array stream a short buffer leaves the
                 // entry's tail zero-filled instead of throwing.
                 stream.read(entry, 0, entry.length);
-                sprites.addElement(new SpriteSheet3(entry));
-            }
-
-            // Any error ends the method silently; entries parsed before it stay in sprites but are
-            // not cached.
+                parsed.addElement(new SpriteSheet3(entry));
+            }
+
+            // Any error ends the method silently and leaves sprites as it was, with nothing
+            // cached.
+            sprites = parsed;
             cache.put((new StringBuffer()).append(index).toString(), sprites);
             stream.close();
             return;
